The three revision-reason resource keys in SOAInfo each spell out the same long qualified prefix, and they trail after the nested enum with uneven indentation. State the shared part once and keep the keys together where constants are expected, so they cannot drift apart. Key names and values must stay exactly as they are.

The interface closes with MSG_ITEM_REVISION_REASON_AS_SAVED, MSG_ITEM_REVISION_REASON_LOCKED and MSG_ITEM_REVISION_REASON_PRECISE. Each literal repeats the full package and interface name, and only the tails differ: msgRevAsSaved, msgRevLocked and msgRevPrecise. A typo in one copy of the prefix still compiles and would probably show up only as a missing text in the operation setting dialog. The declarations also sit behind the ModelInRegistry enum, one column off from the rest, so they are easy to overlook.

I put the common part in one constant, MSG_KEY_PREFIX, and build each key from it plus its own tail. The prefix has to be declared before the keys, because a simple-name reference to a later field in an initializer is an illegal forward reference. So I gather the whole group at the top of the interface, prefix first, which also puts it at the normal indentation. Deriving the prefix from SOAInfo.class.getName() is tempting, but it would stop the keys being compile-time constants, which could break any use in a switch label or annotation. It would also let a rename of the interface silently change the keys. A literal prefix avoids both.

The values do not move. MSG_ITEM_REVISION_REASON_LOCKED is today the qualified interface name, a dot and msgRevLocked. Under the new form the prefix already ends in that dot and the tail is msgRevLocked, so the concatenation is the same string, folded by the compiler. The PRECISE key works the same way with msgRevPrecise. The trailing dot is the one detail to get right: leaving it out, or putting it in the tail as well, would break all three lookups at once.

Interface fields are implicitly public, so the prefix becomes one extra visible constant that implementors such as SOAInfoImpl inherit. That is harmless, since a field of the same name there would simply hide it. One cost is that a text search for a complete key no longer lands on its declaration, though searching for the tail still does. A test should compare each of the three constants with its full literal, so that a later change to the prefix cannot slip through.

@@ -15,6 +15,20 @@
  */
 public interface SOAInfo extends PDMInfo
 {
+    /** Common start of the resource keys below, including the trailing dot. */
+    String MSG_KEY_PREFIX = "com.solneno.cadpdm.soa.SOAInfo.";
+
+    // key for operation setting dialog
+    String MSG_ITEM_REVISION_REASON_AS_SAVED = MSG_KEY_PREFIX + "msgRevAsSaved";
+    /**
+     * Resource key for the revision reason shown when the revision is locked.
+     */
+    String MSG_ITEM_REVISION_REASON_LOCKED = MSG_KEY_PREFIX + "msgRevLocked";
+    /**
+     * Resource key for the revision reason shown for a precise revision.
+     */
+    String MSG_ITEM_REVISION_REASON_PRECISE = MSG_KEY_PREFIX + "msgRevPrecise";
+
     /**
      * Instructs the info to reset its entire status
      */
@@ -578,16 +592,4 @@
     public static enum ModelInRegistry {
         InRegistry, NotInRegistry, Unknown
     };
-
-
-    // key for operation setting dialog
-     String MSG_ITEM_REVISION_REASON_AS_SAVED = "com.solneno.cadpdm.soa.SOAInfo.msgRevAsSaved";
-     /**
-      * Resource key for the revision reason shown when the revision is locked.
-      */
-     String MSG_ITEM_REVISION_REASON_LOCKED = "com.solneno.cadpdm.soa.SOAInfo.msgRevLocked";
-     /**
-      * Resource key for the revision reason shown for a precise revision.
-      */
-     String MSG_ITEM_REVISION_REASON_PRECISE = "com.solneno.cadpdm.soa.SOAInfo.msgRevPrecise";
 }
